The bus line detail page gives uneven feedback when things don't go smoothly.

- A stop entry the page cannot read shows a different toast from the other failures.
- A page opened without a line id shows a loading dialog that spins until the user cancels it.
- Cancelling the dialog leaves a blank page behind.
- A line with a single stop fills only the "from" label, so "to" keeps its placeholder text.

Wanted:

- Every failure shows the same centred message and closes the page.
- Cancelling the loading dialog leaves the page.
- A one-stop line shows that stop in both labels.

Today the page shows a cancelable progress dialog. If the intent carries a "guid", it starts a worker thread whose reply reaches the main thread as message 0. The handler then runs analyzeData. That method has two failure branches, and each inflates the network_ungelivable layout and sets the text of gzcx_toast_tv. Each builds a Toast centred with offsets 12 and 40 and LENGTH_LONG, shows it and calls finish(). One branch is for an empty StandInfo array and uses "暂无数据". The other is for a missing reply or missing StandInfo and uses the network_ungelivable string. A JSONException takes a third path in the handler. It cancels the dialog, calls CommInterface.showToast with the network message and finishes. That helper lives elsewhere and probably shows a plain system toast, not the custom centred layout. So one of three failures looks different from the other two for no reason a user would understand.

I want a single private method that takes the message text and does what both inline blocks do now. It should also take the dialog down first. The two branches in analyzeData and the catch block in the handler will all go through it. That removes two copies of ten nearly identical lines and makes the malformed-entry case look like the others. The texts stay as they are: "暂无数据" for an empty list and the network string for the other two. Since "暂无数据" would then be needed in two places, I keep it in a private constant rather than repeating the literal. Once the catch block stops using CommInterface, its import has nothing left to serve, so I drop it.

The missing-guid case is the second gap. initialize shows the dialog and only starts a request inside if(intent.hasExtra("guid")). The comment there admits that without a guid the dialog stays until the user cancels it. The user gets a spinner that never ends and, after cancelling, an empty list under placeholder labels. Without an id there is nothing to load, so I treat it like an empty line. The page shows the "no data" message through the same helper and closes. I considered the network message instead, but nothing went wrong with the network, and "暂无数据" describes the situation better.

The third gap is what cancelling the dialog leaves behind. setCancelable(true) lets back dismiss the spinner, but nothing reacts to that. The activity stays open with an empty ListView. If the reply then arrives, the list appears under a user who has already said they do not want to wait. I give the dialog an OnCancelListener that calls finish(). The activity already implements View.OnClickListener, and the listener fits best as a small anonymous class next to the dialog setup. That needs an import of android.content.DialogInterface.

That listener forces another change. The success path in the handler calls mProgressDialog.cancel(), and cancel() fires the cancel listener. Left alone, every successful load would close the page the moment the list appears. The success path must use dismiss(), which hides the dialog without the cancel callback. I extend the existing comment there to say why, so a later reader does not switch it back. The new helper uses dismiss() for the same reason. The helper calls finish() itself anyway, but routing through the cancel callback would be confusing. onDestroy already uses dismiss(), so it is unaffected.

Once cancelling finishes the activity, the worker thread still runs and still posts message 0. In that case the handler would fill the views of an activity that is going away. If the reply is bad, it would also pop a failure toast after the user has left. So I add !isFinishing() to the handler's check on msg.what. A reply that lands after the user backed out is then ignored. This also covers a reply landing after the return button was pressed. I put a comment above the condition explaining it.

The one-stop line is a pure display slip. Inside the loop, the labels are set with if(i == 0) ... else if(i == childArray.length()-1). With a length of 1 the only index is 0, so the first branch runs and the second never does. to_tv keeps whatever the layout gives it, and the existing comment says exactly this. A line that starts and ends at one stop should show that stop at both ends. I split the else-if into two independent ifs and replace the comment with one that states the intended result.

Two example replies show the effect. With StandInfo holding A, B and C, the old code sets from_tv to A on i == 0. It skips B and sets to_tv to C on i == 2. The new code does the same, because index 0 is not the last index and index 2 is not the first. With StandInfo holding only A, the old code sets from_tv to A and leaves to_tv alone. The new code sets both labels to A. The posLists contents and the adapter are the same in both cases.

For the JSON error path, take a reply whose second StandInfo entry lacks "name". getString throws while i is 1, after from_tv was already set. Today the handler cancels the dialog, shows CommInterface's toast with the network text and finishes. With the change, the catch block calls the helper. The helper dismisses the dialog and shows the network text in the same centred layout as the other failures, then finishes. The half-set from_tv does not matter because the page closes.

There are some edge cases in how the helper and the handler interact. When analyzeData takes a failure branch, the helper dismisses the dialog and calls finish(). Control then returns to the handler, whose isShowing() check is now false, so nothing runs twice. In the missing-guid case the helper runs inside onCreate before setListeners. Calling finish() there is allowed on Android: the activity is torn down after onCreate returns, and onDestroy then dismisses a dialog that is already gone, which is harmless.

The class comment at the top also needs updating. It describes a cancelable dialog and lists three failures that show a toast and close the page. After the change, cancelling the dialog closes the page and a missing guid is another way to close it. I adjust that paragraph rather than leave it half true. The onDestroy comment still holds, since the dialog is still always created in initialize.

None of this touches the request itself. The endpoint, the guid and device parameters and the way the reply is parsed stay as they are. The intent extras "name" and "guid" keep their meaning, so the caller that opens this page with setClass keeps working. The one intended difference is for an intent without a guid, which now closes with a message instead of spinning.

A test around this page should pin down several things. A one-stop reply must put the same name in both from and to labels, and a multi-stop reply must still put the first and last names there. An empty StandInfo and a reply without StandInfo must both finish the activity, as must an entry without "name". Opening the page without a guid must finish it. Cancelling the dialog must finish the activity, and a reply delivered afterwards must leave the list without an adapter. A successful load must leave the activity running with the dialog no longer showing. That last check guards against the cancel-versus-dismiss trap.

@@ -1,15 +1,16 @@
 /*
  * Shows the stops of one bus line, fetched from findLineDetail.ws by the guid in the intent.
- * initialize shows a cancelable progress dialog and sets the title from "name". It then starts a
- * worker thread that stores the reply in resJsonObject and posts message 0 to mHandler. The
- * handler calls analyzeData on the main thread, which lists the stop names and puts the first and
- * last stops in the from/to labels. An empty stop list, a missing reply or a JSON error shows a
- * toast and closes the page.
+ * initialize shows a progress dialog, whose cancellation closes the page, and sets the title from
+ * "name". It then starts a worker thread that stores the reply in resJsonObject and posts message
+ * 0 to mHandler. The handler calls analyzeData on the main thread, which lists the stop names and
+ * puts the first and last stops in the from/to labels. A missing guid, an empty stop list, a
+ * missing reply or a JSON error shows the same centred toast and closes the page.
  */
 package com.jalreria.gzcx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,6 @@
 
 import com.jalreria.data.MapBusDetailAdapter;
 
-import common.CommInterface;
 import common.HttpPostData;
 
 import java.util.ArrayList;
@@ -50,6 +50,10 @@
 	private TextView from_tv,to_tv ;
 	private JSONObject resJsonObject = null ;
 	private ProgressDialog mProgressDialog = null ;
+	/**
+	 * Message for a line that has no stops to show.
+	 */
+	private static final String NO_DATA_TEXT = "暂无数据" ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +86,25 @@
 		mProgressDialog = new ProgressDialog(this) ;
 		mProgressDialog.setMessage(getString(R.string.load_hard));
 		mProgressDialog.setCancelable(true) ;
+		// Backing out of the loading dialog leaves nothing useful behind it, so it closes the page.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		mProgressDialog.show() ;
 		
 		Intent intent = getIntent() ;
 		if (intent.hasExtra("name")) {
 			title_tv.setText(intent.getStringExtra("name"));
 		}
-		// Without a guid no request starts, so the dialog stays until the user cancels it.
+		// Without a guid there is nothing to load, so the page says so and closes instead of
+		// leaving the dialog spinning until the user cancels it.
 		if(intent.hasExtra("guid")){			
 			initializeList(intent.getStringExtra("guid"));			
+		}else{
+			showFailureAndClose(NO_DATA_TEXT);
 		}
 	}
 	private void initializeList(final String guid){
@@ -116,12 +130,12 @@
 				for (int i = 0; i < childArray.length(); i++) {
 					JSONObject sonJsonObject = childArray.getJSONObject(i) ;
 					posLists.add(sonJsonObject.getString("name")) ;
-					// The else-if means a one-stop line sets only from_tv: with length 1, i is 0,
-					// so to_tv keeps its layout text.
+					// A one-stop line starts and ends at the same stop, so both labels show it.
 					if(i == 0){
 						from_tv.setText(sonJsonObject.getString("name")) ;
-					}else if(i == (childArray.length()-1)){
-						to_tv.setText(sonJsonObject.getString("name")) ;				
+					}
+					if(i == (childArray.length()-1)){
+						to_tv.setText(sonJsonObject.getString("name")) ;
 					}
 				}
 				positiveAdapter = new MapBusDetailAdapter(this, posLists, null);
@@ -129,49 +143,52 @@
 			}else{
 				// A reply with an empty StandInfo array gets a "暂无数据" toast instead of the network
 				// message.
-				View layout = getLayoutInflater().inflate(R.layout.network_ungelivable, null);
-				TextView textView = (TextView) layout.findViewById(R.id.gzcx_toast_tv);
-				textView.setText("暂无数据") ;
-
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 12, 40);
-		    	toast.setDuration(Toast.LENGTH_LONG);
-		    	toast.setView(layout);
-		    	toast.show();	
-		    	finish();
+				showFailureAndClose(NO_DATA_TEXT);
 			}
 		}else{
-			View layout = getLayoutInflater().inflate(R.layout.network_ungelivable, null);
-			TextView textView = (TextView) layout.findViewById(R.id.gzcx_toast_tv);
-			textView.setText(getString(R.string.network_ungelivable)) ;
-
-			Toast toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 12, 40);
-	    	toast.setDuration(Toast.LENGTH_LONG);
-	    	toast.setView(layout);
-	    	toast.show();	
-	    	finish();
+			showFailureAndClose(getString(R.string.network_ungelivable));
 		}		
 		
+	}
+	
+	/**
+	 * Takes the loading dialog down, shows text in the page's centred toast layout and closes the
+	 * page. Every way the stop list can fail to appear goes through here, so they all look alike.
+	 */
+	private void showFailureAndClose(String text) {
+		// dismiss() rather than cancel(), because cancelling the dialog is the user's way out.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		View layout = getLayoutInflater().inflate(R.layout.network_ungelivable, null);
+		TextView textView = (TextView) layout.findViewById(R.id.gzcx_toast_tv);
+		textView.setText(text) ;
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 12, 40);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+		finish();
 	}
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg) ;
-			if(msg.what == 0){
+			// A reply that arrives after the user has backed out of the dialog has no page to fill.
+			if(msg.what == 0 && !isFinishing()){
 				try {
 					analyzeData();
 					// mProgressDialog is assigned in initialize() before any request starts, so it is
-					// non-null here.
+					// non-null here. dismiss() rather than cancel(), because cancelling closes the page.
 					if (mProgressDialog.isShowing()) {
-						mProgressDialog.cancel();
+						mProgressDialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed stop entry is a failure like a reply without "StandInfo".
-					mProgressDialog.cancel();
-					CommInterface.showToast(SzBusQueryLineDetailActivity.this, getString(R.string.network_ungelivable));
-					finish();
+					// A malformed stop entry is a failure like a reply without "StandInfo", and it
+					// gets the same toast.
+					showFailureAndClose(getString(R.string.network_ungelivable));
 				}
 			}
 		};
